Uploading a face picture or a footprint photo from a path that is missing, is a directory or cannot be read only fails once the request is already being sent, partway through the upload. Such a path should be rejected before any connection is made, still as a ServiceException with code -1, so a bad path never produces a half-sent upload.

Both multipart uploads, invokeSetFace and invokeAddTrackPhoto, wrap the given path in a FileBody without looking at it. A comment in invokeSetFace already admits this: a missing path only shows up when the entity is written during execute, as an IOException mapped to code -1. By then the client has chosen a connection, sent the request line and headers, and probably begun writing the multipart body with the sessionId and the other text parts. The declared length was also computed from File.length(), which is 0 for a missing file and unspecified for a directory. So the server probably sees a truncated upload, and the work of opening the connection is wasted on an input we could have rejected at the start.

The fix is to check the file while the request is still being built. I want one small private helper that takes the path, turns it into a File, and throws ServiceException(-1, ...) unless it is a regular, readable file. Otherwise it returns the FileBody. Both uploads call it in place of new FileBody(new File(...)). I keep code -1 because it is what these methods already use for local failures: an UnsupportedEncodingException from StringBody and every IOException in execute both become -1. Callers that branch on -1 against HTTP statuses behave as before. I considered checking inside execute, but execute only sees an HttpUriRequest and has no natural view of which parts are files. Checking in each method without a shared helper would repeat the same three lines.

The check uses isFile() and canRead(). isFile() is false for both a missing path and a directory, and canRead() covers a file the app is not allowed to open. I do not reject empty files, because an empty but readable file sends a body that matches its declared length. Whether the server accepts it is not something this method should decide. A null path still throws the same NullPointerException from new File as today, which stays out of scope. The comment above the text parts in invokeAddTrackPhoto says the file part comes after the catch because FileBody throws no UnsupportedEncodingException. That still holds, but the helper now throws ServiceException itself, so I reword the comment. The comment in invokeSetFace becomes false and gets rewritten too.

Take facePath "/sdcard/DCIM/gone.jpg", which does not exist. Today the request is sent and fails while the entity is written. The result is ServiceException(-1, "java.io.FileNotFoundException: /sdcard/DCIM/gone.jpg (No such file or directory)") or similar, after the headers have gone out. With the check, the same call throws ServiceException(-1, "cannot read file /sdcard/DCIM/gone.jpg") before HttpPost is even constructed. For picPath "/sdcard/DCIM", a directory, today's path fails the same late way with "(Is a directory)". Now it is refused early with the same kind of message.

A test should call invokeAddTrackPhoto and invokeSetFace with a nonexistent path and with a directory. It should assert a ServiceException whose code is -1 and whose message names the path. A valid jpeg path, as the existing footprint test uses, must still upload and parse as before.

@@ -109,9 +109,9 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ServiceException(-1, e.toString());
 		}
-		// The file is not checked here; a missing path shows up only when the entity is written
-		// during execute, as an IOException mapped to code -1.
-		entity.addPart("face", new FileBody(new File(facePath)));
+		// The file is checked before the request is built, so a missing or unreadable path throws
+		// code -1 here instead of failing halfway through the upload in execute.
+		entity.addPart("face", fileBody(facePath));
 		HttpPost httpPost = new HttpPost(ApiConstant.TRAVEL517_API_SETFACE);
 		httpPost.setEntity(entity);
 		// Only the face field of the parsed result is returned; the rest of the answer is dropped.
@@ -320,7 +320,7 @@
 			String lng, String bTime) throws ServiceException {
 		// Each text part is a StringBody, whose constructor can throw
 		// UnsupportedEncodingException. One catch covers all five, and the file part is added
-		// after it because FileBody throws no such exception.
+		// after it because its check throws ServiceException directly, not that exception.
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			entity.addPart("sessionId", new StringBody(sessionId));
@@ -331,10 +331,21 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ServiceException(-1, e.toString());
 		}
-		entity.addPart("pic", new FileBody(new File(picPath)));
+		entity.addPart("pic", fileBody(picPath));
 		HttpPost httpPost = new HttpPost(ApiConstant.TRAVEL517_API_ADDTRACKPHOTO);
 		httpPost.setEntity(entity);
 		return new TrackPhotoParser().executeToObject(execute(httpPost));
+	}
+
+	/**
+	 * The file part of an upload. The path is checked before any request is built, so a missing,
+	 * directory or unreadable path throws code -1 without a connection being opened.
+	 */
+	private static FileBody fileBody(String path) throws ServiceException {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			throw new ServiceException(-1, "cannot read file " + file.getPath());
+		return new FileBody(file);
 	}
 
 	/**
